The second onboarding page builds its binding through six nested null checks, with a counter variable kept in step with each lookup only so the error message can name the missing view. Every new child, or any reordering, means another nesting level and another counter update that is easy to get wrong. The binding code should read as a flat list of required views in checking order, with the existing behaviour kept exactly. That means the same order, the same exception and message for the first missing view, the same casts, and the same binding contents.

Today createBinding inflates onboarding_second_page without attaching it to the container. It then looks up six children in a fixed order: second_background_image, second_button, iv_image, iv_image2, second_text_view and textView2. Each lookup sits inside the `if (... != null)` block of the one before, so the success path ends six levels deep. The return builds an OnboardingSecondPageBinding from the button, the iv_image view, the iv_image2 view (cast to TextView) and the root cast to ConstraintLayout.

The awkward part is the local `i`. It starts as R.id.second_background_image and is reassigned just before each lookup. When any lookup returns null, control falls out of every nested block to a single throw at the bottom. That throw builds "Missing required view with ID: " from `getResourceName(i)`. The message is right only because each assignment to `i` sits in the correct spot. If someone adds a seventh child and forgets the assignment, or moves a lookup without moving its assignment, the message quietly names the wrong view. Nothing would flag it. The nesting also makes the order of checks harder to see than it needs to be.

The fix is to give each lookup its own failure. I want a private static helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById exactly as the file does now. If that returns null, it throws a NullPointerException with the same "Missing required view with ID: " prefix, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. The id that goes into the message is the same id that was looked up, so the two cannot drift apart and `i` goes away.

The helper returns a plain View, and each call site keeps its own cast: (ImageView), (Button) or (TextView). I prefer this to a generic helper that takes a Class and casts inside, for two reasons. The casts stay visible next to the ids, just as they are today. Also, a wrong-type view still fails with an ordinary cast at the same point as before. The three views that only need to be present are still assigned to typed locals, because a bare cast is not a statement in Java. This also keeps their type checks: the current code casts second_background_image to ImageView and second_text_view and textView2 to TextView, so a wrong type there already throws ClassCastException. Dropping those casts would quietly loosen that.

The code itself suggests another approach: an int array of ids walked in a loop. That handles the presence checks but not the typed values the binding needs. The binding wants the button, the iv_image view and the iv_image2 view, so the loop would have to be followed by fresh lookups and casts anyway. Another option is to keep `i` and replace the nesting with early `if (x == null) throw` statements. That flattens the code but still repeats the message and still ties correctness to keeping `i` in sync. The helper removes both problems and costs only a few lines.

Order matters, because the first missing view is the one reported. The new body keeps the six calls in the same sequence as the nested blocks. Each call throws before the next one runs, so no later lookup happens after a failure, exactly as now. The ConstraintLayout cast of the root still comes last, in the return, after all six lookups have passed. It still throws ClassCastException if the root is some other type, same as before.

Take a layout that lacks iv_image. Today the background image and button lookups succeed, `i` becomes R.id.iv_image, the lookup returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of R.id.iv_image. With the change, the first two requireChild calls return their views. The third finds nothing and throws the same NullPointerException with the same message, built from the same id. iv_image2, second_text_view and textView2 are never looked up in either version.

Now take a layout where all six views exist and iv_image2 really is a TextView. Both versions return a binding holding the second_button Button, the iv_image ImageView, the iv_image2 TextView and the root ConstraintLayout, in that constructor order. I keep the comment above the return that explains which four values go into the binding and which three are only checked. I adjust it to mention that those three are still type-checked. The old comment about `i` being updated before each lookup would no longer be true. It becomes a comment explaining that the line order is the reporting order, using the same iv_image example.

Nothing outside createBinding needs to change. onViewCreated still reads `this.binding`, throws IllegalStateException when it is null, and attaches ClickHandler and the two SecondPageClick listeners. The field names it uses, button, text and image, belong to the binding type and are untouched. The fragmentContext lazy stays public and unchanged, which matters because SecondPageClick calls `page.fragmentContext.getValue()` and casts the result to OnBoardingActivity. The pager adapter still builds the fragment with the no-argument constructor. The helper is private and static, so it adds nothing to the fragment's visible surface.

The file header says createBinding checks six children in a fixed order and fails on the first absent one. That stays accurate. I extend it slightly to say that every lookup goes through a single helper, so a reader knows where the failure message comes from.

A test should inflate layouts with each of the six ids removed in turn. It should assert that a NullPointerException is thrown and that the message ends with the resource name of exactly that id. One case should remove two views, for example second_button and textView2, and check that the message names second_button, which pins the order. Another should give iv_image2 the wrong view type and expect ClassCastException. A test with the full layout should confirm that the binding's button, image and text fields are the views with ids second_button, iv_image and iv_image2, and that its root is the inflated ConstraintLayout.

@@ -1,6 +1,7 @@
 /*
  * Builds the second onboarding page. createBinding inflates onboarding_second_page and checks six
- * children in a fixed order, failing on the first one that is absent. onViewCreated reads the
+ * children in a fixed order, failing on the first one that is absent. Every lookup goes through
+ * one helper that names the missing view in its exception. onViewCreated reads the
  * stored binding and attaches click handlers to its button, text and image fields.
  */
 package com.spark.prilarel.ui.onboarding;
@@ -45,39 +46,31 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflates without attaching to the container; the returned view is the page root.
         View viewInflate = inflater.inflate(R.layout.onboarding_second_page, container, false);
-        // Updated before each lookup so the thrown message names the first missing view. For
-        // example, if iv_image is absent, it holds R.id.iv_image.
-        int i = R.id.second_background_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.second_background_image);
-        if (imageView != null) {
-            i = R.id.second_button;
-            Button button = (Button) ViewBindings.findChildViewById(viewInflate, R.id.second_button);
-            if (button != null) {
-                i = R.id.iv_image;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.iv_image);
-                if (imageView2 != null) {
-                    i = R.id.iv_image2;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.iv_image2);
-                    if (textView != null) {
-                        i = R.id.second_text_view;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.second_text_view);
-                        if (textView2 != null) {
-                            i = R.id.textView2;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView2);
-                            if (textView3 != null) {
-                                // Four values go into the binding: the second_button view, the
-                                // iv_image view, the iv_image2 view (looked up as a TextView), and
-                                // the root. second_background_image, second_text_view and
-                                // textView2 are only checked for presence.
-                                return new OnboardingSecondPageBinding(button, imageView2, textView, (ConstraintLayout) viewInflate);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing view before the next one runs, so the order of these
+        // lines is the order in which absences are reported. For example, if iv_image is absent,
+        // the message names R.id.iv_image and the later views are not looked up.
+        ImageView backgroundImage = (ImageView) requireChild(viewInflate, R.id.second_background_image);
+        Button button = (Button) requireChild(viewInflate, R.id.second_button);
+        ImageView imageView = (ImageView) requireChild(viewInflate, R.id.iv_image);
+        TextView textView = (TextView) requireChild(viewInflate, R.id.iv_image2);
+        TextView secondTextView = (TextView) requireChild(viewInflate, R.id.second_text_view);
+        TextView textView2 = (TextView) requireChild(viewInflate, R.id.textView2);
+        // Four values go into the binding: the second_button view, the iv_image view, the
+        // iv_image2 view (looked up as a TextView), and the root. second_background_image,
+        // second_text_view and textView2 are only checked for presence and type.
+        return new OnboardingSecondPageBinding(button, imageView, textView, (ConstraintLayout) viewInflate);
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws a NullPointerException naming the id's
+     * resource when the lookup returns null.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown when any required child lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
